The association web service marks its input parameters as required, but nothing acts on that. A request that leaves out the associations, the association ids, the node type or the object ids, or sends them empty, goes straight to the association logic. Whatever that logic happens to throw then surfaces, and such messages rarely tell the caller which parameter of which operation was wrong.

Each operation should reject a missing or blank required parameter with a plain message naming the operation and the parameter. This check should only happen after the caller has signed in.

Every operation here has the same shape. It takes the Username and Password headers, an outputFormat and one or two payload strings. It hands a lambda to the private call method, which passes it to WebServiceSignIn.call together with AssociationUtil::new. The lambda forwards the raw strings to the matching AssociationUtil method, such as createAssociationsAs, deleteAssociationsAs or getAssociationsByObjectsAs. The only sign that a parameter must be present is @XmlElement(required = true). That annotation shapes the published contract, but it does not stop a client from leaving the element out or sending it empty. An omitted element arrives as null, and an empty element arrives as an empty string.

Both values then reach AssociationUtil unchecked. I expect the parsing there to fail on null with a NullPointerException, or on an empty string with a JSON or XML parse error. Either way the caller gets a message about a parser or a null reference, not about the parameter they forgot. For the two operations that take both a nodeType and objectIds, the caller cannot even tell which of the two was the problem.

I want each operation to check its own required string parameters and fail early with a message such as "The parameter objectIds of deleteAssociationsByObjects is required but was empty." The message distinguishes "missing" (null) from "empty" (blank after trimming). These are different client mistakes: an element left out versus an element sent without content.

The check goes inside the lambda, which turns each expression lambda into a block lambda. I considered checking at the top of each public method, before call. That would answer unauthenticated callers with details about the request shape, and it would bypass whatever WebServiceSignIn.call does to render failures in the requested outputFormat. Inside the lambda, the check runs only after a successful sign-in. The IllegalArgumentException then travels the same path as an exception from AssociationUtil itself. WebServiceSignIn.call probably turns such exceptions into an error answer in XML or JSON; that still has to be checked. If it does not, the exception becomes a SOAP fault carrying my message, which still beats a fault carrying a NullPointerException.

The check itself lives in one private static helper that takes the operation name, the parameter name and the value, so all six operations word their errors the same way. I keep it private and static because no other class should depend on it. I did not fold the check into call, because call does not know which parameters an operation takes. Passing lists of names and values through it would be clumsier than one line per parameter at the call site.

Some things stay out of scope. outputFormat is not checked here: WebServiceSignIn.call receives it directly, and that class probably needs it before any lambda runs, so the check belongs there if anywhere. fillInfo is a primitive boolean and cannot be missing in a way this code can see. I use trim().isEmpty() rather than newer String methods so the helper makes no assumptions about the Java level beyond what the file already needs. The public operation names and parameters stay exactly as they are, so the published endpoint is unchanged. A well-formed request behaves as before, because the lambda still returns the same AssociationUtil result.

Two examples. A signed-in call to createAssociations with associations omitted and outputFormat "JSON" today runs util.createAssociationsAs(null, "JSON") and surfaces whatever that throws. Afterwards it throws IllegalArgumentException with "The parameter associations of createAssociations is required but was missing." and never reaches AssociationUtil. A call to getAssociationsByObjects with nodeType "Table" and objectIds "  " today passes the blank string on. Afterwards it stops with "The parameter objectIds of getAssociationsByObjects is required but was empty." When both nodeType and objectIds are bad, nodeType is reported, because it is checked first in parameter order.

One behaviour change needs stating: a blank associationIds that AssociationUtil might have treated as "no ids" is now an error. Since the contract marks it required, I think rejecting it is the right reading. A caller that wants nothing should not call the operation.

Tests should cover each operation with a null and with a whitespace-only value for every required string parameter, asserting the exact message and that AssociationUtil is never invoked. They should show that an unauthenticated call with a missing parameter still fails on sign-in rather than on the parameter check. They should also confirm that a well-formed call returns the same result as before.

@@ -30,7 +30,10 @@
 	 */
 	@WebMethod(operationName = "createAssociations")
 	public String createAssociations(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "associations") String associations) {
-		return call(userName, password, outputFormat, util -> util.createAssociationsAs(associations, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("createAssociations", "associations", associations);
+			return util.createAssociationsAs(associations, outputFormat);
+		});
 	}
 
 	/**
@@ -38,7 +41,10 @@
 	 */
 	@WebMethod(operationName = "updateAssociations")
 	public String updateAssociations(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "associations") String associations) {
-		return call(userName, password, outputFormat, util -> util.updateAssociationsAs(associations, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("updateAssociations", "associations", associations);
+			return util.updateAssociationsAs(associations, outputFormat);
+		});
 	}
 
 	/**
@@ -46,7 +52,10 @@
 	 */
 	@WebMethod(operationName = "deleteAssociations")
 	public String deleteAssociations(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "associationIds") String associationIds) {
-		return call(userName, password, outputFormat, util -> util.deleteAssociationsAs(associationIds, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("deleteAssociations", "associationIds", associationIds);
+			return util.deleteAssociationsAs(associationIds, outputFormat);
+		});
 	}
 
 	/**
@@ -54,7 +63,11 @@
 	 */
 	@WebMethod(operationName = "deleteAssociationsByObjects")
 	public String deleteAssociationsByObjects(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "objectIds") String objectIds) {
-		return call(userName, password, outputFormat, util -> util.deleteAssociationsByObjectsAs(nodeType, objectIds, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("deleteAssociationsByObjects", "nodeType", nodeType);
+			requireParameter("deleteAssociationsByObjects", "objectIds", objectIds);
+			return util.deleteAssociationsByObjectsAs(nodeType, objectIds, outputFormat);
+		});
 	}
 
 	/**
@@ -62,7 +75,10 @@
 	 */
 	@WebMethod(operationName = "getAssociations")
 	public String getAssociations(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "associationIds") String associationIds, @XmlElement(required = true) @WebParam(name = "fillInfo") boolean fillInfo) {
-		return call(userName, password, outputFormat, util -> util.getAssociationsAs(associationIds, fillInfo, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("getAssociations", "associationIds", associationIds);
+			return util.getAssociationsAs(associationIds, fillInfo, outputFormat);
+		});
 	}
 
 	/**
@@ -70,7 +86,22 @@
 	 */
 	@WebMethod(operationName = "getAssociationsByObjects")
 	public String getAssociationsByObjects(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "objectIds") String objectIds, @XmlElement(required = true) @WebParam(name = "fillInfo") boolean fillInfo) {
-		return call(userName, password, outputFormat, util -> util.getAssociationsByObjectsAs(nodeType, objectIds, fillInfo, outputFormat));
+		return call(userName, password, outputFormat, util -> {
+			requireParameter("getAssociationsByObjects", "nodeType", nodeType);
+			requireParameter("getAssociationsByObjects", "objectIds", objectIds);
+			return util.getAssociationsByObjectsAs(nodeType, objectIds, fillInfo, outputFormat);
+		});
+	}
+
+	/**
+	 * Checks that a parameter the operation requires is given, so that a call missing it fails with a message naming
+	 * the operation and the parameter rather than with whatever the parsing in AssociationUtil happens to throw.
+	 * It is called inside the operation, so only a caller who has signed in gets to see it.
+	 */
+	private static void requireParameter(String operationName, String parameterName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The parameter " + parameterName + " of " + operationName + " is required but was " + (value == null ? "missing" : "empty") + ".");
+		}
 	}
 
 	private String call(String userName, String password, String outputFormat, Function<AssociationUtil, String> operation) {
